Every block that owns a GUI has to know which display method to call and has to cast its own tile entity before calling it. Nothing here can open the right GUI from just a block position, or say beforehand whether a position has a GUI at all. So each block repeats the same lookup-and-cast step, and a wrong cast breaks at run time. Blocks should be able to hand over a world, a player and coordinates and get the matching GUI opened. They should also get a clear answer when the position holds nothing that has a GUI.

Today the bridge has one display method per tile type: displayGuiRelay, displayGuiRelay2, displayGuiRelay3, displayGuiDMFurnace, displayGuiRMFurnace, the three collectors, the condenser, the pedestal and the alchemy chest. Each takes an already typed tile entity. The only general lookup is getTileEntity. It takes a class, returns the tile entity as a bare Object when it is an instance of that class, and returns null otherwise. So a block that wants to open its GUI must fetch its tile entity, cast it to the exact type, and pick the matching method. The chest and condenser stubs do this from inside the tile with this, and the test code does it with casts such as (TileRelay2)relay.

That leaves a gap in the bridge's own job. It knows every tile type that has a GUI and which GUI goes with it, but it offers no way to use that knowledge from a position. I want two entry points. displayGuiAt takes a World, an EntityPlayer and x, y, z, opens the matching GUI and reports whether it opened one. hasGuiAt takes an IBlockAccess and a position and only reports whether something there has a GUI, so a block can decide whether to treat a click as handled before anything opens.

Both need the same first step, so I give them a private helper, getGuiTile. It asks the world once for the tile entity and walks a fixed array of GUI tile classes with isInstance. It returns the tile entity on the first match, or null. Like getTileEntity, it relies on isInstance being false for null, so an empty position falls through the loop and yields null with no separate check. I fetch the tile entity once rather than calling getTileEntity once per class, because that would ask the world eleven times for the same block.

The ordering needs care. The relay test casts one relay variable to TileRelay2 and to TileRelay3, which suggests the numbered relays probably extend TileRelay. The collectors and the two furnaces are probably layered the same way. If the plain class came first, an isInstance or instanceof test would match a TileRelay3 as a TileRelay and open GuiRelay instead of GuiRelay3. So the array and the dispatch chain list TileRelay3, TileRelay2 and TileRelay in that order, and do the same for the collectors and for the RM furnace before the DM furnace. I also put TileCondenser before TileAlchChest. I don't know whether one extends the other, and testing the condenser first costs nothing either way.

The array itself does not decide which GUI opens. The instanceof chain in displayGuiAt does that, and it hands each case to the existing display method with the proper cast. Those methods stay as they are, so blocks that call them directly behave exactly as before. I could have let the chain stand alone and had hasGuiAt call it without opening anything. But then the list of GUI types would live only inside the branching code, and the yes-or-no question would need its own copy of the chain. The array lets both entry points share one membership test. The chain follows the array's order. It ends in a final else that returns false, so a class added to the array but not yet wired into the chain opens nothing rather than claiming success.

Some GUIs stay outside the dispatcher on purpose. The alchemy bag, the mercurial eye and portable crafting are built from data objects or the player alone, not from a block, so a position cannot select them. The transmutation tablet tile is the real edge case. displayGuiTransSlab has an empty body, so routing a TileTransTablet through displayGuiAt would return true while nothing appears. I leave TileTransTablet out of the array and put a comment on displayGuiTransSlab saying why. Once that method opens something, the tablet can join the list.

Here is an example. Suppose a TileRelay2 sits at 10, 64, -3. Today a block there must call getTileEntity(world, 10, 64, -3, TileRelay2.class), cast the result and call displayGuiRelay2. With the new code, displayGuiAt(world, player, 10, 64, -3) finds the tile. It skips TileCondenser, TileAlchChest and TileRelay3, matches TileRelay2, calls displayGuiRelay2, which opens GuiRelay2 with player.inventory, and returns true. hasGuiAt on the same position returns true.

Now take a position with no tile entity, or one holding a TileTransTablet. getGuiTile returns null there. displayGuiAt returns false without calling ModLoader.OpenGUI, and hasGuiAt returns false. Today no single call gives that answer. A caller has to try getTileEntity once per class.

The signature of displayGuiAt takes World because every display method it dispatches to takes World and OpenGUI flows through them. hasGuiAt takes IBlockAccess, which the existing getTileEntity already accepts and which World probably implements, so it works both from a full world and from a read-only block access. Both are public static like every existing method here. Nothing existing is renamed, and no behaviour of existing methods changes.

The class header says GUIs are opened through ModLoader from a tile entity or data object. That stays true. I extend it with one sentence saying blocks may also pass just a position. The getTileEntity comment is untouched because that method does not change.

A test should pin down the ordering. One case places a TileRelay3 and checks that displayGuiAt opens GuiRelay3 and not GuiRelay, and the same with a TileCollector3 against GuiCollector. Another checks that an empty position and a TileTransTablet position both return false from displayGuiAt and hasGuiAt and open nothing. A third checks that hasGuiAt agrees with displayGuiAt's return value for every class in the array.

What stays outside this work: the server side of this proxy, the unused ee field, and isJumping reading mc.thePlayer. None of them bears on finding a GUI from a position, so I leave them for another day.

@@ -4,7 +4,8 @@
  * writes entity and world fields through plain getters and setters, and forwards EMC values and
  * fuel registrations to EEMaps. The Minecraft instance stored by Init is what isJumping reads, so
  * Init must run before it. isServer always returns false, and isClient reports the world's
- * isRemote flag.
+ * isRemote flag. Blocks may also pass just a position, and the GUI that matches the tile entity
+ * found there is opened.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
 	 */
 	private static Minecraft mc;
 	private static BaseModMp ee;
+	/**
+	 * Tile entity classes that have a GUI reachable from a block position. Classes that may be
+	 * extended by others come after them, so the numbered relays and collectors and the RM
+	 * furnace are matched before the plain ones. TileTransTablet is left out while
+	 * displayGuiTransSlab opens nothing.
+	 */
+	private static final Class[] GUI_TILES = {
+		TileCondenser.class,
+		TileAlchChest.class,
+		TileRelay3.class,
+		TileRelay2.class,
+		TileRelay.class,
+		TileRMFurnace.class,
+		TileDMFurnace.class,
+		TileCollector3.class,
+		TileCollector2.class,
+		TileCollector.class,
+		TilePedestal.class
+	};
 	
 	/**
 	 * Each call replaces the stored Minecraft and mod instance, so calling it again is allowed.
@@ -87,6 +107,31 @@
 		}
 
 		/**
+		 * Returns the tile entity at the position when it is one of GUI_TILES, or null when the
+		 * position has no tile entity or one without a GUI.
+		 */
+		private static TileEntity getGuiTile(IBlockAccess world, int x, int y, int z)
+		{
+			TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
+			for(int i = 0; i < GUI_TILES.length; i++)
+			{
+				if(GUI_TILES[i].isInstance(tileEntity))
+				{
+					return tileEntity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when displayGuiAt would open a GUI for this position.
+		 */
+		public static boolean hasGuiAt(IBlockAccess world, int x, int y, int z)
+		{
+			return getGuiTile(world, x, y, z) != null;
+		}
+
+		/**
 		 * The false flag selects the chest form; displayGuiAlchBag opens the same GUI class with
 		 * true and bag data in place of a tile entity.
 		 */
@@ -145,6 +190,69 @@
 		public static void displayGuiPedestal(World worldObj, EntityPlayer player, TilePedestal te) {
 			
 			ModLoader.OpenGUI(player, new GuiPedestal(player.inventory, te));
+		}
+
+		/**
+		 * Opens the GUI that matches the tile entity at the position and returns true, or returns
+		 * false without opening anything. Subclasses are tested before the classes they may extend,
+		 * in the same order as GUI_TILES.
+		 */
+		public static boolean displayGuiAt(World world, EntityPlayer player, int x, int y, int z)
+		{
+			TileEntity te = getGuiTile(world, x, y, z);
+			if(te == null)
+			{
+				return false;
+			}
+			if(te instanceof TileCondenser)
+			{
+				displayGuiCondenser(world, player, (TileCondenser)te);
+			}
+			else if(te instanceof TileAlchChest)
+			{
+				displayGuiAlchChest(world, player, (TileAlchChest)te);
+			}
+			else if(te instanceof TileRelay3)
+			{
+				displayGuiRelay3(world, player, (TileRelay3)te);
+			}
+			else if(te instanceof TileRelay2)
+			{
+				displayGuiRelay2(world, player, (TileRelay2)te);
+			}
+			else if(te instanceof TileRelay)
+			{
+				displayGuiRelay(world, player, (TileRelay)te);
+			}
+			else if(te instanceof TileRMFurnace)
+			{
+				displayGuiRMFurnace(world, player, (TileRMFurnace)te);
+			}
+			else if(te instanceof TileDMFurnace)
+			{
+				displayGuiDMFurnace(world, player, (TileDMFurnace)te);
+			}
+			else if(te instanceof TileCollector3)
+			{
+				displayGuiCollector3(world, player, (TileCollector3)te);
+			}
+			else if(te instanceof TileCollector2)
+			{
+				displayGuiCollector2(world, player, (TileCollector2)te);
+			}
+			else if(te instanceof TileCollector)
+			{
+				displayGuiCollector(world, player, (TileCollector)te);
+			}
+			else if(te instanceof TilePedestal)
+			{
+				displayGuiPedestal(world, player, (TilePedestal)te);
+			}
+			else
+			{
+				return false;
+			}
+			return true;
 		}
 		
 		public static void displayGuiAlchBag(World world, EntityPlayer player, AlchemyBagData te)
@@ -178,6 +286,10 @@
 			return mapdata;
 		}
 		
+		/**
+		 * Opens nothing yet, so TileTransTablet is not in GUI_TILES and displayGuiAt returns false
+		 * for it.
+		 */
 		public static void displayGuiTransSlab(World worldObj, EntityPlayer player, TileTransTablet tileTransTablet)
 		{
 		}
